A LabelInfo carries a display type, a spliced label and a whole-label image, but nothing ties them together. The display type can be 0, can be a code this class does not define, or can name content that is absent, so every screen must work out for itself what to draw. Let a label say which form to show, hand over only that form's content, and say whether there is anything to show. The sent display type wins when its content is present; otherwise use whatever content exists, whole image first. The stored fields, decoding and equality must stay unchanged.

LabelInfo describes the same label in two possible forms. The constructor takes displayType, which defaults to DISPLAY_TYPE_UNKNOWN, and two nullable content fields, spliceLabel and wholeLabel, which both default to null. The companion says that codes 1 and 2 match the two content fields by name, but that correspondence exists only in a comment. No member of the class turns it into an answer that a screen can use.

The three values can easily disagree. Tag 2 is read straight into displayType with readInt64, so whatever code arrives is kept. The companion comment also says that 0 is what displayType keeps when tag 2 is absent. A label can therefore hold a usable image while its display type says unknown, or it can say whole while wholeLabel is null. Code that switches on displayType alone draws nothing in the first case and has to deal with a null in the second.

The rule I want is short. If displayType names a form and that form's content is present, that form is the answer. If not, the answer is whichever content is present, and DISPLAY_TYPE_UNKNOWN when neither is. The sender's choice is respected whenever it can be carried out, so a consistent label gets exactly the form it asks for today.

When both contents are present and displayType settles nothing, some order is needed. I put the whole label first, because it is a single finished image, while a spliced label probably still has to be assembled by the view. This is a judgement and not something the data dictates, so I keep the order in one private companion array, DISPLAY_TYPE_FALLBACK_ORDER, next to the codes it refers to. Changing the preference later then means changing one line.

One tempting alternative is to correct displayType while decoding, so that existing readers of the field benefit at once. I reject it because it destroys what the sender said: a label sent with 0 and a label sent with 2 would become equal if their contents matched. It would also cover only labels built through the reader constructor. The fields carry SerializedName annotations and are mutable vars, so a label can also come from JSON or be altered after construction, and those paths would skip the correction.

So I compute the answer on demand. resolvedDisplayType is a property with a getter and no backing field, and the same holds for spliceLabelToShow, wholeLabelToShow and isDisplayable. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode and copy do not take them into account. Gson works on fields, so it neither writes nor expects anything new. If a caller changes wholeLabel afterwards, the next call reflects that change.

Take a label with displayType 0, a null spliceLabel and a non-null wholeLabel. At present the only hint is displayType, which reads 0, so a caller that trusts it has no form to draw. With the new members, hasContentFor(0) is false, the fallback order tries code 2 first, finds the image, and resolvedDisplayType is 2. wholeLabelToShow returns the image, spliceLabelToShow returns null and isDisplayable is true, while displayType itself still reads 0.

Now take displayType 1 with a null spliceLabel and a non-null wholeLabel. Today the code points at the splice form and the caller finds null there. Under the new rule hasContentFor(1) is false, so the result is again 2 and the image is used. If spliceLabel is present as well, hasContentFor(1) is true and the result stays 1, even though the whole label comes first in the fallback order. The order only matters once the sent code has failed.

A code outside the defined ones, such as 3, deserves some thought. It may mean a form that this class does not know yet. Returning unknown for it would be stricter, but then a label that also carries a spliced label or an image would vanish although it could be drawn. I treat 3 like 0, so with only a spliceLabel present the result is 1. The original code remains readable in displayType for any caller that wants to be strict.

Presence here means non-null and nothing more. An ImageModel that exists but has no usable picture still counts as content, and so does a SpliceLabel with nothing in it. Judging that would mean relying on the internals of those two types, and it probably belongs where the image is loaded. With displayType 2 and both contents null, the result is 0 and isDisplayable is false, so a screen can skip the label with a single check.

The two content accessors exist so that callers do not have to repeat the comparison with the codes. At most one of them returns a value, because each compares the same resolvedDisplayType with a different constant. A caller can therefore try both in either order without drawing the label twice. One detail in the companion matters: the array is declared after the codes it contains, since companion properties are initialised in textual order. It is private, so it adds nothing to the getters that Java sees on Companion. The comments on displayType, on wholeLabel and on the tag 2 branch should say that the raw code is kept and where the decision is made.

A test should cover displayType values 0, 1, 2 and 3 against the four combinations of present and absent content. For each it should check resolvedDisplayType, both content accessors and isDisplayable. The cases that matter most are code 1 with both contents present, which must give 1, and code 0 with both present, which must give 2. It should also confirm that displayType is unchanged after the accessors are read, that two labels differing only in displayType are still unequal, and that setting wholeLabel to null on an existing label changes the next answer.

@@ -3,7 +3,9 @@
  * display-type codes, a nested spliced label, a whole-label image and an extra string. Every
  * constructor parameter has a default, so the no-argument constructor exists. The reader
  * constructor starts from it, fills tags 1 to 5 and skips the rest. As a data class, equals,
- * hashCode and copy cover all five fields.
+ * hashCode and copy cover all five fields. The members after the reader constructor settle which
+ * of the two label forms should be drawn. They are computed on each call, so they add no state to
+ * the five fields.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -21,12 +23,20 @@
         @SerializedName("label_type")
         var labelType: Long = TYPE_UNKNOWN,
 
+        /**
+         * The form the sender asks for, kept as sent. It may be 0, a code not defined below, or
+         * a code whose content is missing. Use resolvedDisplayType to decide what to draw.
+         */
         @SerializedName("display_type")
         var displayType: Long = DISPLAY_TYPE_UNKNOWN,
 
         @SerializedName("splice_label")
         var spliceLabel: SpliceLabel? = null,
 
+        /**
+         * The label as one image. It is preferred over spliceLabel when displayType does not
+         * settle which of the two to draw.
+         */
         @SerializedName("whole_label")
         var wholeLabel: ImageModel? = null,
 
@@ -48,6 +58,8 @@
                 }
 
                 2 -> {
+                    // Any code is kept as read, even if its content turns out to be absent.
+                    // resolvedDisplayType deals with that when the label is drawn.
                     displayType = ProtoHelper.readInt64(reader)
                 }
 
@@ -88,6 +100,50 @@
         }
     }
 
+    /**
+     * The form in which this label should be drawn: DISPLAY_TYPE_SPLICE, DISPLAY_TYPE_WHOLE, or
+     * DISPLAY_TYPE_UNKNOWN when there is no content to draw.
+     *
+     * displayType wins whenever the content it names is present. Otherwise the first present
+     * content in DISPLAY_TYPE_FALLBACK_ORDER is used.
+     */
+    val resolvedDisplayType: Long
+        get() {
+            if (hasContentFor(displayType)) {
+                return displayType
+            }
+            return DISPLAY_TYPE_FALLBACK_ORDER.firstOrNull { hasContentFor(it) }
+                    ?: DISPLAY_TYPE_UNKNOWN
+        }
+
+    /**
+     * The spliced label if that is the form to draw, otherwise null. At most one of
+     * spliceLabelToShow and wholeLabelToShow is non-null.
+     */
+    val spliceLabelToShow: SpliceLabel?
+        get() = if (resolvedDisplayType == DISPLAY_TYPE_SPLICE) spliceLabel else null
+
+    /**
+     * The whole-label image if that is the form to draw, otherwise null.
+     */
+    val wholeLabelToShow: ImageModel?
+        get() = if (resolvedDisplayType == DISPLAY_TYPE_WHOLE) wholeLabel else null
+
+    /**
+     * Whether the label has content in at least one form. Only presence is checked, not whether
+     * the image or the spliced label is itself usable.
+     */
+    val isDisplayable: Boolean
+        get() = resolvedDisplayType != DISPLAY_TYPE_UNKNOWN
+
+    private fun hasContentFor(type: Long): Boolean {
+        return when (type) {
+            DISPLAY_TYPE_SPLICE -> spliceLabel != null
+            DISPLAY_TYPE_WHOLE -> wholeLabel != null
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * These are plain vals, not const, so Java reaches them through getters on Companion. The
@@ -113,12 +169,19 @@
 
 
         /**
-         * Codes 1 and 2 match the spliceLabel and wholeLabel fields by name. 0 is also what
-         * displayType keeps when tag 2 is absent.
+         * Code 1 stands for the spliceLabel field and code 2 for wholeLabel. 0 is also what
+         * displayType keeps when tag 2 is absent, and what resolvedDisplayType returns when
+         * neither field is set.
          */
         val DISPLAY_TYPE_UNKNOWN: Long = 0
         val DISPLAY_TYPE_SPLICE: Long = 1
         val DISPLAY_TYPE_WHOLE: Long = 2
 
+        /**
+         * The forms to try, in order, when displayType names no present content. It must stay
+         * below the codes it uses, because these vals are initialised from top to bottom.
+         */
+        private val DISPLAY_TYPE_FALLBACK_ORDER = longArrayOf(DISPLAY_TYPE_WHOLE, DISPLAY_TYPE_SPLICE)
+
     }
 }
